When the video in the preview pager reaches its end, it just stops on its last frame. The screen has no way to replay it automatically, and it has no way to learn that playback finished, for example to move on to the next item. Two things are wanted on the adapter. First, an option to loop the playing video. Second, a way for the screen to be told which row's video finished when it is not looping. Both should default to today's behaviour, so existing screens keep working unchanged.

Today the adapter starts the playing row's video in bindItem. It sets the URI or the path on the row's VideoView and installs a prepared listener that builds a MediaController. Then it calls start. Nothing is registered for the end of playback, and nothing touches the MediaPlayer's looping state. A video that finishes therefore freezes on its last frame. The hosting screen learns nothing about it, except by polling isPlaying on the VideoView exposed through getVideoView.

Status clips are short, so a viewer who wants to watch one again has to use the controller or scrub back by hand. A screen that wants to advance to the next item when a clip ends has no hook for that either. The adapter already owns the prepared callback and the player it receives, so the adapter is the natural place to offer both behaviours. Having the activity reach into the VideoView and install its own listeners would be the wrong place.

I treat the two options as one feature: what happens when the playing video reaches its end. The first option is a loopingEnabled flag. The second is a completionListener of the existing ItemClickListener type. The adapter already uses that type for the back key and already calls onItemClick with an int, so the screen can implement it the same way it implements the back listener. For completion the int carries the position of the row that finished. For the back key it stays 0.

Looping goes onto the MediaPlayer itself, inside onVideoPrepared, with mediaPlayer.setLooping(adapter.isLoopingEnabled()). That method already receives the player and the adapter, so no new reference to a player has to be kept anywhere. I considered a different approach: restart the video from the completion callback with seekTo(0) and start. That would flash the end state and briefly show the controller's finished state. It would also make looping and completion reporting collide. With the player looping natively, it never raises a completion event, so the listener is silent while looping. That is exactly what a caller would expect.

Setting looping at prepare time also fits the existing setters. setPlayingPosition and setPlaybackEnabled only store values and are read on the next bind. In the same way, setLoopingEnabled is read the next time the playing video is prepared. I think VideoView re-opens and re-prepares the media when its surface is recreated, so the flag probably also takes effect after the screen comes back from the background. I document this on the setter instead of keeping a live MediaPlayer reference around. A stored player could already be released, and calling setLooping on a released player throws.

Completion goes through VideoView.setOnCompletionListener, set in the playing branch right next to the prepared listener. The callback delegates to a new static helper, onVideoCompleted, which mirrors how onVideoPrepared is wired: a lambda that passes holder, this and the player. The helper also captures the bind position, which is effectively final, so the lambda can use it.

Recycling is the main edge case. A holder that once played a video may be rebound as a non-playing row. Today that branch hides the VideoView and shows the thumbnail, but it cannot undo listeners because none are set. With completion reporting, a stale listener on such a row could fire for a video that row no longer represents. So the non-playing branch and the playback-off branch both set the completion listener to null. In both branches the listener was effectively null before, so this changes nothing for current callers. The playback-off branch still leaves the VideoView's visibility alone, as its comment says.

A second guard lives in onVideoCompleted. It ignores the event unless the adapter's stored videoView is this holder's VideoView. When the caller moves the playing position, it rebinds the new row, and that reassigns videoView. The old row keeps its listener until it is rebound too. If its video happens to finish in that window, the guard stops it from reporting a position that is no longer playing. The screen already pauses the old videoView before switching, so this window is narrow, but the check costs nothing.

Take a row at position 3 that is playing with default settings. Under the present code the clip plays to its end and stops, and nothing is notified. Under the new code, with loopingEnabled false and no listener set, the result is the same, because onVideoCompleted finds a null listener and returns. If the screen sets a completion listener, the end of the clip calls onItemClick(3). The stored videoView still points at that row's view, so the guard passes.

Now take the same row with setLoopingEnabled(true) called before it is bound. onVideoPrepared calls setLooping(true) on the player. When the clip reaches its end, the player restarts from the beginning without stopping. No completion event is raised, so onItemClick is never called. The MediaController is still built and anchored as before, and the back key still reports 0 to the back listener.

VideoView probably invokes its completion listener after the user dismisses its default error dialog as well. That would make the completion listener also fire for a clip that failed to play. I think that is acceptable, since in both cases playback of that row has ended, and I mention "reaches its end" loosely in the field comment rather than promising only natural completion.

Getters and setters follow the file's existing pattern. isLoopingEnabled and getCompletionListener sit next to isPlaybackEnabled, and setLoopingEnabled and setCompletionListener sit next to setPlaybackEnabled. From Kotlin, the screen can then write previewAdapter.isLoopingEnabled = true or assign completionListener, just as it assigns backListener today. Nothing existing is renamed. The screen's current uses of videoView, playingPosition and backListener keep compiling and behave as before, because both new options default to off or null.

The class comment describes the bind and prepare behaviour, so it gains a sentence on end-of-video handling. The new fields carry short comments in the same style as playingPosition and measuredWidth. The comment near the completion listener explains why it is reported with the bound position, and the clearing in the non-playing branch gets a comment about recycled rows.

A test should pin down several things. A prepared player gets setLooping(false) by default and setLooping(true) after setLoopingEnabled(true). The completion listener receives the playing row's bind position. A holder rebound as non-playing has its completion listener cleared. An event from a VideoView other than the adapter's stored one is ignored. Another check should confirm that the back listener still receives 0 on key up while a completion listener is set.

@@ -4,8 +4,10 @@
  * setRequestManager must be called before any bind, and the setters for playingPosition and
  * playbackEnabled do not refresh rows, so the caller must rebind rows for a change to show. The
  * playing row's VideoView is stored and exposed through getVideoView, and once the video is
- * prepared a MediaController is attached that forwards the back key to the back listener. Layout
- * callbacks size the preview frame to the loaded thumbnail and clear the row's loading flag.
+ * prepared a MediaController is attached that forwards the back key to the back listener. When
+ * looping is enabled the prepared video restarts at its end; otherwise it stops there and the
+ * completion listener, if set, is told the position of the row that finished. Layout callbacks
+ * size the preview frame to the loaded thumbnail and clear the row's loading flag.
  */
 package app.sticker.ui;
 
@@ -63,6 +65,16 @@
     private ItemClickListener backListener;
     private RequestManager requestManager;
     private boolean playbackEnabled;
+    /**
+     * When true, the playing video restarts from the beginning at its end instead of stopping on
+     * its last frame. Read when the video is prepared.
+     */
+    private boolean loopingEnabled;
+    /**
+     * Told the bound position of the playing row when its video reaches its end. Not called while
+     * looping, since a looping video never completes.
+     */
+    private ItemClickListener completionListener;
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
@@ -103,6 +115,14 @@
 
     public final boolean isPlaybackEnabled() {
         return this.playbackEnabled;
+    }
+
+    public final boolean isLoopingEnabled() {
+        return this.loopingEnabled;
+    }
+
+    public final ItemClickListener getCompletionListener() {
+        return this.completionListener;
     }
 
     @Override
@@ -210,16 +230,21 @@
                 // The prepared listener is set before start, so the controller is attached once
                 // the player is ready.
                 holder.getBinding().videoView.setOnPreparedListener(player -> onVideoPrepared(holder, this, player));
+                // The end of the video is reported with the position this row was bound at.
+                holder.getBinding().videoView.setOnCompletionListener(player -> onVideoCompleted(holder, this, position, player));
                 holder.getBinding().videoView.start();
             } else {
                 holder.getBinding().thumbnail.setVisibility(View.VISIBLE);
                 // Rows that are not playing take no room for the video view.
                 holder.getBinding().videoView.setVisibility(View.GONE);
+                // A recycled row must not report the end of a video it no longer plays.
+                holder.getBinding().videoView.setOnCompletionListener(null);
             }
         } else {
             // With playback off, the video view's visibility is left as it was; only the thumbnail
-            // is made visible.
+            // is made visible, and the row no longer reports the end of a video.
             holder.getBinding().thumbnail.setVisibility(View.VISIBLE);
+            holder.getBinding().videoView.setOnCompletionListener(null);
         }
     }
 
@@ -259,6 +284,18 @@
         this.playbackEnabled = playbackEnabled;
     }
 
+    /**
+     * Read each time the playing row's video is prepared; a video already prepared keeps its
+     * looping state until it is prepared again, for example when its row is rebound.
+     */
+    public final void setLoopingEnabled(boolean loopingEnabled) {
+        this.loopingEnabled = loopingEnabled;
+    }
+
+    public final void setCompletionListener(ItemClickListener itemClickListener) {
+        this.completionListener = itemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((VideoViewHolder) holder, position);
@@ -271,6 +308,8 @@
     private static final void onVideoPrepared(VideoAdapter.VideoViewHolder holder, VideoAdapter adapter, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Looping is set on the player itself, so it restarts without raising a completion event.
+        mediaPlayer.setLooping(adapter.isLoopingEnabled());
         Context context = holder.getContext();
         MediaController controller = new MediaController(context) {
             @Override
@@ -295,4 +334,20 @@
         holder.getBinding().videoView.setMediaController(controller);
     }
 
+    /**
+     * Reports the end of the playing video to the completion listener. A row whose VideoView is no
+     * longer the adapter's stored one is ignored, so only the current video can report.
+     */
+    private static final void onVideoCompleted(VideoAdapter.VideoViewHolder holder, VideoAdapter adapter, int position, MediaPlayer mediaPlayer) {
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (adapter.getVideoView() != holder.getBinding().videoView) {
+            return;
+        }
+        ItemClickListener listener = adapter.getCompletionListener();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
 }
